The split-line and "more" decoration in the home feed adapter's setItems is hard to follow and fragile. It inserts rows into a copy at positions counted back from the list's end, so every branch needs a comment to justify its index. It also crashes on null entries. A null in the incoming list is skipped but kept, and it fails when the next item checks the row before it, when a big video looks at the item after it, or when the row is drawn. The decoration should be easy to read and extend. It must produce exactly the same rows for lists without nulls, and it should drop null entries instead of crashing.

Today setItems copies the incoming list into tmp and walks the original list. For each item it works out where that item now sits in tmp with the formula tmp.size() - (size - i). The formula holds only because every earlier insert lies before item i and only the original items i..size-1 follow it. Each branch then inserts split-line rows at index + 1 or at index, and a big video also gets a "more" row. The order of those inserts matters. For a big video the split is inserted at index + 1 first and the "more" row at index + 1 second, so the result reads video, more, split. The surrounding comments are there only to convince the reader that the arithmetic is right. Anyone who adds a new row type has to redo that reasoning.

The null handling is the concrete defect. A null item is skipped with continue, but addAll has already put it into tmp, so it stays. Three places trip over it. The thread and match branches read tmp.get(index - 1).getType(), and that NPEs when the row before is a leftover null. The big-video branch reads items.get(i + 1).getType() without checking for null. Even when neither of those fires, the null reaches this.items, and getItemViewType calls items.get(position).getType() on it when the list is drawn. So a null entry is never harmless. It only fails later.

Take [A, null, T], where A is a full-match row and T is a thread row. Under the present lines tmp starts as [A, null, T]. A has index 0, so a split goes in at 1, giving [A, split, null, T]. The null is skipped. For T, index is 4 - 1 = 3, and a split is inserted at 4. Then tmp.get(2) is checked, it is null, and getType throws. I want the result to be [A, split, T, split]. The null disappears, and T gets no split before it because the row before it is already a split.

What the insertion arithmetic really simulates is a forward append. Whatever is inserted at index + 1 ends up immediately after item i and before item i + 1. Whatever is inserted at index ends up immediately before item i. The "row before" check on tmp.get(index - 1) reads the last row that follows item i - 1, counting any trailing rows placed after that item. So building a fresh list in order gives the same rows: for each item, decide what goes before it by looking at the last row already appended, append the item, then append what follows it. No positions are computed at all. The comments can then say what the layout rules are instead of why an index is right.

I considered keeping the copy and just guarding the nulls, with a null check before getType in both places and a skip over nulls in the lookahead. That would fix the crash but keep the hard-to-read part, and the null would still reach getItemViewType. Removing nulls from tmp in place would shift indices again and need a fourth formula. Building the list forward fixes both problems at once, so I am rewriting that part.

The loop in setItems therefore shrinks. It creates a new list, rows, and for each non-null item it calls a private static helper with rows, the item, and the next non-null item after it. Then it assigns rows to items. The empty and null cases keep their current path: a null or empty argument skips the block and is stored as is. clickedIds.clear() and notifyDataSetChanged() stay where they are. The caller's list is still left untouched, because only the new list is written to.

The helper carries the four branches over one for one. A full-match or headline-more item is appended followed by a split. A match-going, match-end or thread item gets a split before it when the list already has a last row and that row is not a split, then the item, then a split. This matches the old (index - 1) >= 0 test plus the type check. A big video gets a split before it when there is a last row whose type is neither a big video nor a split. Then the video is appended. If there is no next item, or the next item is not a big video, the "more" row holding BlockItem "-2" and a split are appended in that order. Any other type is appended alone. Rows the helper adds are never fed back through it, just as the old loop never revisited inserted rows.

The big-video tail needs a close check. Today there are two branches. If i + 1 is in range and the next type is not a big video, more and split are added. If i + 1 is out of range, the guard index + 1 <= tmp.size() is always true at that point, so more and split are always added. Both collapse to one condition: next is null or next is not a big video. The inner guard adds nothing and goes away.

Take [T, V, V, N], with T a thread, V a big video and N any other type, and walk it through the present lines. T is at index 0, so a split goes in after it and none before, giving [T, s, V, V, N]. The first V has index 5 - 3 = 2. Its next is a V, so nothing follows it, and the row before is s, so nothing precedes it either. The second V has index 3. Its next is N, so a split and then a "more" row go in at 4, giving [T, s, V, V, more, s, N]. The row before it is a V, so nothing is added there. The forward version gives T with no last row, then T and s. The first V follows s and gets nothing after it. The second V follows a V, then more and s are appended, then N. The result is the same list, so for null-free input the output is unchanged.

For the lookahead I need a second small helper that returns the first non-null item at or after a position, or null. This choice matters for a run of big videos with a null in the middle, such as [V, null, V]. Today that throws on items.get(1).getType(). With the non-null lookahead the first V sees the second as its next and gets no tail. The second V follows a V and gets no split before it, then gets more and split. So the run is treated as one run, as if the null were not there, which fits dropping it.

A caller would notice one thing. Null entries no longer appear in the adapter's rows, so getCount drops by one for each null, and the lists that used to crash now render. A list made only of nulls becomes an empty adapter list instead of one that fails in getItemViewType. Everything else keeps its current behaviour: the order of rows, the "-2" BlockItem in the "more" row, the types used, and the read-state and click handling elsewhere. The class header comment says setItems copies the list and inserts rows. That is no longer literally true, so I update it to say it builds a new list, leaves out nulls and places the extra rows.

A test should compare setItems output for several null-free lists against the rows the present code produces. It should cover a thread as the first item, a thread right after a full-match row so that no double split appears, a run of big videos in the middle, a run at the very end, and a single big video right after a split. It should also check [A, null, T] and [V, null, V] against the results worked out above. Finally it should confirm that the list passed in is not modified.

I keep the Chinese comment on the thread branch, since it still describes what happens there. The helpers are private and static because they touch nothing but their arguments. They go at the end of the class so setItems itself stays short.

@@ -1,6 +1,7 @@
 /*
- * Drives a channel's home feed list. setItems copies the incoming list and inserts split-line rows
- * and "more" rows around certain item types before storing it. getView makes one holder per row
+ * Drives a channel's home feed list. setItems builds a new list from the incoming one, leaving out
+ * null entries and placing split-line rows and "more" rows around certain item types, before
+ * storing it. getView makes one holder per row
  * kind, tags the row with it, wires the shared click callback and statistics source, then binds
  * the item and records its read key. The click callback marks tapped items read and builds the
  * click statistics record for the channel.
@@ -54,69 +55,17 @@
 
 	public void setItems(List<ViewItem> items) {
 		if (null != items && items.size() != 0) {
-			// The work is done on a copy, so the caller's list is left as it was; the loop reads
-			// the original while inserting into the copy.
-			List<ViewItem> tmp = new ArrayList<ViewItem>();
-			tmp.addAll(items);
-			// For original index i, the item's position in tmp is tmp.size() minus (size - i).
-			// Every insert so far lies before item i, and only the original items i..size-1 follow
-			// it.
+			// The rows are built on a new list, so the caller's list is left as it was. Each item
+			// is appended in turn with the rows it needs before and after it, so rows are only
+			// ever added at the end. A null entry has no row to show and is left out.
+			List<ViewItem> rows = new ArrayList<ViewItem>();
 			for (int i = 0, size = items.size(); i < size; i++) {
 				ViewItem item = items.get(i);
-				if (item == null) {
-					continue;
+				if (item != null) {
+					appendWithSeparators(rows, item, nextNonNull(items, i + 1));
 				}
-				int type = item.getType();
-				if (type == ViewItem.TYPE_ALL_MATCH 
-						|| type == ViewItem.TYPE_HEAD_LINE_MORE) {
-					// Adds a split line right after the item. For [A, B] with A a full-match row:
-					// size 2, i 0, index 0, which gives [A, split, B].
-					tmp.add(tmp.size() - (size - i) + 1, new ViewItem(ViewItem.TYPE_SPLIT_LINE));
-				} else if (type == ViewItem.TYPE_MATCH_GOING 
-						|| type == ViewItem.TYPE_MATCH_END
-						|| type == ViewItem.TYPE_THREAD) {//开头加一，结束加一，不影响后面
-					int index = tmp.size() - (size - i);
-					// A split goes after the item first, then one before it unless the row before
-					// is already a split. The next item's index is recomputed from the tail, so
-					// this shift does not disturb it.
-					tmp.add(index + 1, new ViewItem(ViewItem.TYPE_SPLIT_LINE));
-					if((index - 1)>=0 &&tmp.get(index -1).getType() != ViewItem.TYPE_SPLIT_LINE){
-						tmp.add(index, new ViewItem(ViewItem.TYPE_SPLIT_LINE));
-					}
-				} else if (type == ViewItem.TYPE_VIDEO_BIG) {
-					// A run of big videos is closed by a "more" row holding BlockItem "-2" and
-					// then a split. Both are inserted at index + 1, split first, so the result is
-					// video, more, split. A big video followed by another big video gets nothing
-					// after it.
-					int index = tmp.size() - (size - i);
-					if(i+1 < items.size()){
-						int nextType = items.get(i+1).getType();
-						if(nextType != ViewItem.TYPE_VIDEO_BIG){
-							tmp.add(index + 1, new ViewItem(ViewItem.TYPE_SPLIT_LINE));
-							ViewItem<BlockItem> viewItem = new ViewItem<>(ViewItem.TYPE_HEAD_LINE_MORE);
-							viewItem.setObject(new BlockItem("-2"));
-							tmp.add(index + 1, viewItem);
-						} 
-					}else{
-						if(index + 1 <= tmp.size()){
-							tmp.add(index + 1, new ViewItem(ViewItem.TYPE_SPLIT_LINE));
-							ViewItem<BlockItem> viewItem = new ViewItem<>(ViewItem.TYPE_HEAD_LINE_MORE);
-							viewItem.setObject(new BlockItem("-2"));
-							tmp.add(index + 1, viewItem);
-						}
-					}
-					// A split goes before the video unless the row before is another big video or
-					// already a split, so a run gets one split only at its start.
-					if((index-1)>=0){
-						int preType = tmp.get(index-1).getType();
-						if(preType != ViewItem.TYPE_VIDEO_BIG && preType != ViewItem.TYPE_SPLIT_LINE){
-							tmp.add(index, new ViewItem(ViewItem.TYPE_SPLIT_LINE));
-						}
-						
-					}
-				}
-			}
-			items = tmp;
+			}
+			items = rows;
 		}
 		this.items = items;
 		clickedIds.clear();
@@ -268,4 +217,61 @@
 	public HashMap<String, Boolean> getReadStates(){
 	    return readStates;
 	}
+
+	/**
+	 * Appends item to rows together with the split-line and "more" rows it needs. A row placed
+	 * before the item depends on the last row already in the list, which is the previous item or
+	 * a row placed after it; next is the following non-null item, or null at the end.
+	 */
+	private static void appendWithSeparators(List<ViewItem> rows, ViewItem item, ViewItem next) {
+		int type = item.getType();
+		ViewItem last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+		if (type == ViewItem.TYPE_ALL_MATCH
+				|| type == ViewItem.TYPE_HEAD_LINE_MORE) {
+			// A split line right after the item: [A, B] with A a full-match row gives
+			// [A, split, B].
+			rows.add(item);
+			rows.add(new ViewItem(ViewItem.TYPE_SPLIT_LINE));
+		} else if (type == ViewItem.TYPE_MATCH_GOING
+				|| type == ViewItem.TYPE_MATCH_END
+				|| type == ViewItem.TYPE_THREAD) {//开头加一，结束加一，不影响后面
+			// A split before the item unless it opens the list or the row before is already a
+			// split, then one after it.
+			if (null != last && last.getType() != ViewItem.TYPE_SPLIT_LINE) {
+				rows.add(new ViewItem(ViewItem.TYPE_SPLIT_LINE));
+			}
+			rows.add(item);
+			rows.add(new ViewItem(ViewItem.TYPE_SPLIT_LINE));
+		} else if (type == ViewItem.TYPE_VIDEO_BIG) {
+			// A run of big videos gets one split before it, unless it opens the list or follows a
+			// split, and is closed by a "more" row holding BlockItem "-2" and then a split. A big
+			// video followed by another big video gets nothing after it.
+			if (null != last && last.getType() != ViewItem.TYPE_VIDEO_BIG
+					&& last.getType() != ViewItem.TYPE_SPLIT_LINE) {
+				rows.add(new ViewItem(ViewItem.TYPE_SPLIT_LINE));
+			}
+			rows.add(item);
+			if (null == next || next.getType() != ViewItem.TYPE_VIDEO_BIG) {
+				ViewItem<BlockItem> viewItem = new ViewItem<>(ViewItem.TYPE_HEAD_LINE_MORE);
+				viewItem.setObject(new BlockItem("-2"));
+				rows.add(viewItem);
+				rows.add(new ViewItem(ViewItem.TYPE_SPLIT_LINE));
+			}
+		} else {
+			rows.add(item);
+		}
+	}
+
+	/**
+	 * Returns the first non-null item at or after from, or null if there is none.
+	 */
+	private static ViewItem nextNonNull(List<ViewItem> items, int from) {
+		for (int j = from, size = items.size(); j < size; j++) {
+			ViewItem candidate = items.get(j);
+			if (null != candidate) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
